A single video frame that the view rejects with a JalleLorException puts the streamer into the error state at once, so one bad frame can end a usable session. Integrators need a way to allow a few failures in a row, with today's strict behaviour as default.

For a video frame, the collector calls `streamer.view.processFrame` and turns every JalleLorException into `State.ErrorState` on the spot. The constructor takes only `session` and `streamer`, so whoever creates the collector cannot say that an isolated failure is acceptable. The collector also remembers nothing from one frame to the next, so it cannot tell a single bad frame from a view that keeps failing.

I add an optional `frameErrorTolerance` to the constructor, with a default of 0, and a count of consecutive failures that goes back to zero whenever `processFrame` returns normally. Simply swallowing the exception would hide a view that is permanently broken. A total over the whole session would eventually punish a long stream for scattered failures. Counting failures in a row separates the two cases. The decision belongs in this catch block, because the exception and the frame are both at hand there.

With a tolerance of 2, take the outcomes fail, fail, success, fail on non-final frames. Today they set the error state three times; with the option they set it not at all, because the success clears the count. Three failures in a row give counts of 1, 2 and 3, and only the third is reported, since 3 is greater than 2. With the default of 0, the first failure already gives 1 > 0, so every failure is still reported. A negative value behaves like 0.

A failed frame with `isFinal` set has to be reported whatever the tolerance, because probably no later frame would reveal the problem. Exceptions of other types still leave `emit`. `@JvmOverloads` keeps the two-argument constructor for Java callers, and the comments on error handling need to mention the tolerance. Flow emissions are sequential, so a plain field is enough for the count. Tests should pin down the default, the reset after a success, the first failure beyond the limit and the final frame.

@@ -3,7 +3,8 @@
  * is then dispatched by subtype to a view or streamer call. A null action stops the streamer, and
  * subtypes with no branch are ignored. A video frame first triggers a reflective call with a
  * checkpoint value, then is passed to the view. A JalleLorException from the view becomes an error
- * state. Any other exception, including one from the reflective call, propagates out of emit.
+ * state unless the configured tolerance covers it. Any other exception, including one from the
+ * reflective call, propagates out of emit.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -22,10 +23,18 @@
 import java.lang.reflect.Method
 
 /**
- * The session scope is used only to obtain the tag for the debug line.
+ * The session scope is used only to obtain the tag for the debug line. Up to frameErrorTolerance
+ * JalleLorExceptions in a row from processFrame are skipped before one becomes an error state; a
+ * failure on the final frame is always reported.
  */
-class StreamActionCollector(private val session: CoroutineScope, private val streamer: Streamer) :
-    FlowCollector<Message2?> {
+class StreamActionCollector @JvmOverloads constructor(
+    private val session: CoroutineScope,
+    private val streamer: Streamer,
+    private val frameErrorTolerance: Int = 0
+) : FlowCollector<Message2?> {
+
+    // Failed frames since the last one that processFrame accepted.
+    private var consecutiveFrameErrors = 0
 
     override suspend fun emit(action: Message2?) {
         // Tag and text of a debug log line; neither is written out
@@ -82,10 +91,14 @@
                         videoData.frameType,
                         videoData.isFinal
                     )
+                    consecutiveFrameErrors = 0
                 } catch (e: JalleLorException) {
-                    // Only JalleLorException becomes an error state here; any other exception
-                    // propagates from emit.
-                    streamer.setState(State.ErrorState(e))
+                    // Only JalleLorException is skipped or becomes an error state here; any other
+                    // exception propagates from emit.
+                    consecutiveFrameErrors++
+                    if (videoData.isFinal || consecutiveFrameErrors > frameErrorTolerance) {
+                        streamer.setState(State.ErrorState(e))
+                    }
                 }
             }
             is Message2.SendClaimAbort -> {
